The balloon keeps a text balloon's size from when it was configured. If a background with different padding is set afterwards, the label no longer fits, or gets extra empty space, until the label is set again. Changing the background should resize a text balloon straight away.

The text form of setBalloonConfig computes mWidth and mHeight once, from the measured label, the requested width and height, and mPadding as it is at that moment. setBalloonBackground replaces mPadding with the new drawable's padding but leaves mWidth and mHeight alone. So the size depends on the order of the calls. The container sets its background right after constructing the hint, so it is probably fine today. Any code that swaps the background after a label has been configured gets a stale size, and getWidth and getHeight, which callers use to position the balloon, report it.

An example: with padding 10 left and 10 right, a label measuring 80 pixels and a requested width of 80 give mWidth = 100. If a background with padding 20 and 20 is set next, the current code keeps 100. onDraw then centres the text in a content width of 100 − 40 = 60, and the 80-pixel label spills into the padding. After the fix, the background change recomputes mWidth to 80 + 40 = 120. Heights behave the same way through Math.max of the requested height against the font height plus vertical padding.

I will remember the requested width and height and whether the last configuration was a text balloon. The measurement moves into a private helper that the text config and setBalloonBackground both call. I keep an explicit flag instead of testing mLabel != null, because a text balloon may be configured with a null label, which measures as zero width but still needs padding. The icon config clears the flag, because its size is given outright and does not involve padding. I considered making getWidth and getHeight compute lazily, but that would scatter paint measurement into simple getters and change when the cost is paid.

When the background is set before the label, as callers do now, the results are exactly as before. A balloon that is already showing is not resized by the background change itself. The next delayedShow or delayedUpdate carries the new size, as it does for a new label today. A test should set a label, then a background with non-zero padding, and check that getWidth equals the text width plus the new horizontal padding. It should also check that an icon balloon's size is unchanged by a background switch.

@@ -28,6 +28,9 @@
 	private String mLabel;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mWidth, mHeight;
+	/** The last text balloon's requested size, kept to resize it when the padding changes */
+	private boolean mTextBalloon;
+	private int mTextMinWidth, mTextMinHeight;
 	
 	/** Delayed show/update/dismiss; only the last request is pending */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +56,9 @@
 		if (background != null) {
 			background.getPadding(mPadding);
 		}
+		if (mTextBalloon) {
+			measureLabel();
+		}
 		mBalloonView.invalidate();
 	}
 	
@@ -60,6 +66,7 @@
 	public void setBalloonConfig(Drawable icon, int width, int height) {
 		mIcon = icon;
 		mLabel = null;
+		mTextBalloon = false;
 		mWidth = width;
 		mHeight = height;
 		mBalloonView.invalidate();
@@ -70,15 +77,23 @@
 			int width, int height, float textScaleX) {
 		mIcon = null;
 		mLabel = label;
+		mTextBalloon = true;
+		mTextMinWidth = width;
+		mTextMinHeight = height;
 		mPaint.setTextSize(fontSize);
 		mPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		mPaint.setColor(textColor);
 		mPaint.setTextScaleX(textScaleX);
-		int textWidth = label == null ? 0 : (int) Math.ceil(mPaint.measureText(label));
+		measureLabel();
+		mBalloonView.invalidate();
+	}
+	
+	/** Text balloon size from the label, the requested size and the current padding */
+	private void measureLabel() {
+		int textWidth = mLabel == null ? 0 : (int) Math.ceil(mPaint.measureText(mLabel));
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-		mWidth = Math.max(width, textWidth) + mPadding.left + mPadding.right;
-		mHeight = Math.max(height, fm.descent - fm.ascent + mPadding.top + mPadding.bottom);
-		mBalloonView.invalidate();
+		mWidth = Math.max(mTextMinWidth, textWidth) + mPadding.left + mPadding.right;
+		mHeight = Math.max(mTextMinHeight, fm.descent - fm.ascent + mPadding.top + mPadding.bottom);
 	}
 	
 	public int getWidth() { return mWidth; }
